Pressing regenerate on the multi-clip highlight screen can give back the same highlight. Each run draws one random offset that is shared by every chunk, and nothing stops the next draw from landing on the same offset. When that happens, the "new" reel shows the same seconds of the same clips, which makes the button look broken, especially on short recordings that allow only a few offsets. Regenerate should always choose different seconds from the reel on screen. It should try every possible selection before repeating one. A cancelled regenerate, whose result the user never saw, should not count as used.

Today regenerate picks its seconds with one draw, `ThreadLocalRandom.current().nextInt(0, sizePerArr)`. That index is used for every chunk in `frames`, so a single number fixes every pick of a run. With sizePerArr 25 and index 7 the picks are 7, 32, 57 and 82. A later regenerate makes the same draw again, independent of the first. The chance of hitting 7 again is 1 in 25. When it does, every pick is the same second as before and maps to the same clips and file offsets. Only the delays can differ, because they are drawn from the variation list. For a short recording the repeat is much more likely. With sizePerArr 3 a regenerate has a one in three chance of showing the same moments again.

What I want is a round of offsets. Every value from 0 up to but not including sizePerArr goes into a list, the list is shuffled, and each run takes the next one. No offset repeats until all the others have been used. When the round runs out, a new one is built and shuffled. It leaves out the offset behind the video now on screen, so even the first pick of a fresh round differs from what the user is looking at. I considered redrawing until the result differs from the last index. That only avoids an immediate repeat, and two offsets could still alternate while others never appear. The shuffled round covers the whole range and costs no more.

To do this I need three pieces of state. The first is the list of unused offsets. The second is the offset currently on screen, which is -1 before the first onDone. The third is the offset of the task that is running, which is -1 when none is. The on-screen offset changes only in onDone. The previous output stays on screen until a replacement arrives, and onDone is also where the old files are deleted, so that is the point where the new selection becomes the visible one. regenerate records the offset it is about to use as pending. onDone moves pending to shown and clears pending.

Cancelling matters as well. In cancelPreparingHighlight, a cancel during a regenerate (the `regenerate` flag is true) plays the previous output again rather than closing the screen. The offset that the cancelled task took was never shown. If it stayed consumed, a cancel would quietly use up part of the round. So in that branch I put the pending offset back into the unused list and clear pending. A second cancel press, from the close icon and then the button text, then finds pending at -1 and adds nothing twice. A cancel on the first run closes the screen, so nothing needs to be returned there.

The degenerate sizes need care. When sizePerArr is 0, the present call throws, because nextInt requires the origin to be below the bound. The old comment says so. I do not want the new helper to change that into a different failure, for example an IndexOutOfBoundsException from an empty list. When sizePerArr is 1 only offset 0 exists and there is nothing to vary. So the helper keeps the exact old call whenever sizePerArr is 1 or less. That still returns 0 for 1 and throws the same exception for 0 or a negative value. The round logic only runs when there are at least two offsets, so a refill can never be empty. With two offsets, leaving out the shown one still leaves one.

I also have to check that nothing in a round can produce the offset on screen. The shown offset was removed from the list when it was drawn, and a refill skips it. The only value ever put back is the pending one, which by definition is not on screen. Within one round, then, no draw equals the shown offset, and there are no duplicates. Pending was removed before it was added back, and a refill only happens when the list is empty.

generate builds the chunk layout that every offset refers to. When it runs, the round is cleared and both tracked offsets are reset to -1 before it calls regenerate. generate runs once per screen, so this mostly states the intent. It also guarantees that a round can never hold offsets from a different sizePerArr.

The shuffle uses `Collections.shuffle` with `ThreadLocalRandom.current()` as its source. ThreadLocalRandom is a Random, and the file already uses it for both of its draws, so this needs only the java.util.Collections import. The draw itself is `mUnusedOffsets.remove(0)` with an int literal, so it removes by position and auto-unboxes the Integer. That also keeps it clear of the value-versus-index trap that the delay code had to handle with its Integer cast.

Comments have to follow the code. The sizePerArr Javadoc says it bounds the random offset drawn in regenerate, so it should now say it bounds the offsets the new helper hands out. The comment above the index in regenerate mentions that the call throws for a zero size. That now happens inside the helper, so the comment should say the helper keeps that behaviour and avoids the offset on screen. The evenly spaced example with index 7 is still true.

Two examples show the difference. With sizePerArr 3, the first run might shuffle the round to 2, 0, 1. It shows offset 2, a regenerate shows 0, and another shows 1. Today those three runs could easily be 2, 2, 0. On the fourth run the round is empty and rebuilt from 0 and 2, leaving out 1, so the next reel cannot repeat the one on screen. If the user cancels the regenerate that took 0, the list goes back to holding 0 alongside whatever was left, and the reel with offset 2 plays again. With sizePerArr 25, the user can press regenerate 24 times and see 25 different sets of seconds before any set comes back.

Callers see no other difference. MultipleLengthActivity still starts the screen with the same extras. The test that reads mVideoTempOutputPath by reflection still finds that field unchanged. Clip matching, the delays and the task call are untouched, and so are the messages to MyHandler.

A test should pin several things down. The offsets of consecutive runs always differ when sizePerArr is at least 2. A full set of sizePerArr runs covers every offset exactly once. The first offset after a refill never equals the shown one. An offset taken by a cancelled regenerate becomes available again. A sizePerArr of 0 still throws the same IllegalArgumentException as before.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
@@ -61,9 +62,24 @@
     private boolean hasInvalid;
     /**
      * Length in seconds of each chunk built by generate; also the exclusive upper bound of the
-     * random offset drawn in regenerate.
+     * offsets that nextOffset hands to regenerate.
      */
     private int sizePerArr;
+    /**
+     * Offsets not yet used in the current round, in shuffled order. Each run takes the next one,
+     * so no offset repeats until every other one has been tried.
+     */
+    private final List<Integer> mUnusedOffsets = new ArrayList<>();
+    /**
+     * Offset behind the output now on screen, or -1 before the first onDone; a new round leaves
+     * it out, so a regenerate right after a refill still shows different seconds.
+     */
+    private int mShownOffset = -1;
+    /**
+     * Offset of the task now running, or -1 when none; handed back to the round if that task is
+     * cancelled, because its result was never shown.
+     */
+    private int mPendingOffset = -1;
     private List<FfmpegModel> mFfmpegModels = new ArrayList<>();
     private int mVideoDuration;
     private int mSelectedDuration;
@@ -294,6 +310,11 @@
             start += sizePerArr;
         }
 
+        // A new chunk layout makes earlier offsets meaningless, so the round starts over.
+        mUnusedOffsets.clear();
+        mShownOffset = -1;
+        mPendingOffset = -1;
+
         regenerate();
     }
 
@@ -309,9 +330,10 @@
 
         List<Integer> randomSelectedFrames = new ArrayList<>();
         // One offset shared by all chunks, so the picks are evenly spaced; with sizePerArr 25 and
-        // index 7 they are 7, 32, 57 and 82. If sizePerArr is 0 this call throws, because origin
-        // must be below bound.
-        int index = ThreadLocalRandom.current().nextInt(0, sizePerArr);
+        // index 7 they are 7, 32, 57 and 82. nextOffset avoids the offset already on screen and
+        // still throws when sizePerArr is 0, because origin must be below bound.
+        int index = nextOffset();
+        mPendingOffset = index;
         List<Integer> VariationList = HighlightUtils.getVariationList(mSelectedDuration);
         int delay;
 
@@ -363,6 +385,28 @@
         getHighlightMultipleTask.execute();
     }
 
+    /**
+     * Returns the offset for the next run. Offsets come from a shuffled round holding every value
+     * from 0 up to but not including sizePerArr, so a regenerate repeats a choice only once all
+     * others have been used; a new round leaves out the offset currently on screen.
+     */
+    private int nextOffset() {
+        // With one offset or none there is nothing to vary; the plain draw returns 0 for one and
+        // throws for none, as regenerate always has.
+        if (sizePerArr <= 1) {
+            return ThreadLocalRandom.current().nextInt(0, sizePerArr);
+        }
+        if (mUnusedOffsets.isEmpty()) {
+            for (int offset = 0; offset < sizePerArr; offset++) {
+                if (offset != mShownOffset) {
+                    mUnusedOffsets.add(offset);
+                }
+            }
+            Collections.shuffle(mUnusedOffsets, ThreadLocalRandom.current());
+        }
+        return mUnusedOffsets.remove(0);
+    }
+
     private void goToSaveActivity() {
         FirebaseUtility.getInstance(this).logAndroidEvent("highlight_reel",
                 FirebaseUtility.HighlightReelValue.HighlightNext.name());
@@ -396,6 +440,11 @@
             if (!regenerate) {
                 finish();
             } else {
+                // The cancelled run was never shown, so its offset goes back into the round.
+                if (mPendingOffset >= 0) {
+                    mUnusedOffsets.add(mPendingOffset);
+                }
+                mPendingOffset = -1;
                 mVideoView.setVideoPath(mVideoTempOutputPath, true);
                 mVideoView.prepare();
             }
@@ -428,6 +477,9 @@
 
             mOutputFileNames.addAll(_outputFilenames);
             done = true;
+            // The offset of this run is now the one on screen, so the next round leaves it out.
+            mShownOffset = mPendingOffset;
+            mPendingOffset = -1;
             mVideoTempOutputPath = _outputPath;
             mVideoView.updateFromHighlight(mSelectedDuration);
             mVideoView.setVideoPath(mVideoTempOutputPath, true);
